The final case only checks that the refused second order shows error 24 and that the form stays open. It never checks the service side. A failed or refused order that was still stored, or that replaced the van, would go unnoticed. The test should confirm that nothing was kept.

At the end of the scenario the test opens the form again and arms `/fail?svc=new_order`. It presses order once and waits for the error, then presses again and waits for the toast with `Constants.getErrorText(24, main)`. Its last check is `assertTrue(form.isShown())`. Both attempts are judged only by what the screen shows. The stored state is never read, even though `lastOrder` already reads it for the earlier orders. If a failing request, or the one answered with code 24, still created an order, the test would pass.

I want a count of the user's stored orders taken just before the failure is armed and compared after the error-24 toast. `lastOrder` alone cannot show this. A stored refused order could hold the same class as the van, and it would say nothing about an extra order lower in the array. So I add an order count next to it. Both helpers need the user-id lookup from `/state`, so I move that loop into its own helper instead of copying it. It keeps the same rule: the id stays 0 when no user matches. `lastOrder` behaves exactly as before, scanning backward and returning null when nothing matches.

I also check that `lastOrder(userKey)` still has `carClass` 7, so the van remains the newest order, and that the list still has 2 rows. That row count is the value the test already waited for just before. The count compares against a snapshot, not a fixed number. Whether the service keeps the order cancelled at the start is not something this test should assume, and the snapshot works either way.

Example: if the user has n stored orders when the failure is armed, the present lines pass whatever the service stores afterwards. The new lines require exactly n afterwards, the newest still class 7, and the list at 2. If the refused request had stored a class-1 order, the count would be n + 1 and the check fails.

@@ -190,6 +190,7 @@
 
         // a second order while one is under way
         form = openNewOrder(main);
+        int stored = orderCount(userKey);
         control("/fail?svc=new_order");
         form.findViewById(R.id.order).performClick();
         TestSupport.waitForTheError(main);
@@ -198,6 +199,11 @@
         // service, shown as a toast, and the form stays on screen.
         waitUntil("error 24", () -> Constants.getErrorText(24, main).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(form.isShown());
+        // Neither the failed request nor the refused one is stored: the user keeps as many orders
+        // as before, the last is still the van, and the list still has both rows.
+        assertEquals(stored, orderCount(userKey));
+        assertEquals(7, lastOrder(userKey).getInt("carClass"));
+        assertEquals(2, list.getAdapter().getCount());
         controller.pause().stop().destroy();
     }
 
@@ -240,12 +246,7 @@
 
     private static JSONObject lastOrder(String userKey) throws Exception {
         JSONObject state = new JSONObject(control("/state"));
-        int userId = 0;
-        JSONArray users = state.getJSONArray("users");
-        for (int i = 0; i < users.length(); i++) {
-            // Finds the user's id by userKey; if no user matches, the id stays 0.
-            if (userKey.equals(users.getJSONObject(i).optString("userKey"))) userId = users.getJSONObject(i).getInt("id");
-        }
+        int userId = userId(state, userKey);
         JSONArray orders = state.getJSONArray("orders");
         // Scans backward, so the last order in the array for that user is returned; for example,
         // in [u5, u7, u5] the search for u5 gives index 2. With no match, the result is null.
@@ -254,4 +255,26 @@
         }
         return null;
     }
+
+    /** Counts the orders the service keeps for the user, whatever their status. */
+    private static int orderCount(String userKey) throws Exception {
+        JSONObject state = new JSONObject(control("/state"));
+        int userId = userId(state, userKey);
+        JSONArray orders = state.getJSONArray("orders");
+        int count = 0;
+        for (int i = 0; i < orders.length(); i++) {
+            if (orders.getJSONObject(i).getInt("userId") == userId) count++;
+        }
+        return count;
+    }
+
+    private static int userId(JSONObject state, String userKey) throws Exception {
+        int userId = 0;
+        JSONArray users = state.getJSONArray("users");
+        for (int i = 0; i < users.length(); i++) {
+            // Finds the user's id by userKey; if no user matches, the id stays 0.
+            if (userKey.equals(users.getJSONObject(i).optString("userKey"))) userId = users.getJSONObject(i).getInt("id");
+        }
+        return userId;
+    }
 }
